The code that fills a refund receipt and starts the next one is harder to read than its behaviour deserves. Unwinding the wizard is a run of identical back stack calls to be counted by eye, the therapy flag and description are tested with hand-written null checks, fixed codes are stored per screen instance, and one method assigns inside its return. Make these steps state their intent directly, with fixed codes belonging to the class under their present names and values. The wizard must behave exactly as today: same steps unwound, same next step, same receipt contents.

The awkward part of this activity is how it moves from one receipt to the next. newReceipt calls getSupportFragmentManager().popBackStack() three times in a row, then twice more inside a condition. The numbers three and five matter, because they say how much of the wizard is unwound, yet outside the method's comment they exist only as repeated statements. Anyone who adds a step to the flow has to count calls to confirm that the method does what its comment says, and a call duplicated or dropped by accident looks much like the correct version.

The condition guarding the two extra pops is the second awkward piece. It reads mReceipt.isTherapy != null && mReceipt.isTherapy == true, which spells out by hand that a null Boolean counts as false and then compares a truth value with true. Boolean.TRUE.equals(mReceipt.isTherapy) says the same in one null-safe call. All three states agree: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true.

getReceipt has a sibling of that idiom. It checks typeTherapyDescription for null and then calls equalsIgnoreCase on it with OTHER_THERAPY. Putting the constant on the left makes the separate null check unnecessary, since equalsIgnoreCase returns false for a null argument. The comparison is symmetric, so a description of "demais terapias" matches "Demais Terapias" either way round, and a null description still leaves typeTherapy untouched.

The codes themselves sit in the wrong place. THERAPY_CODE and OTHER_THERAPIES are final fields with literal values, declared among the mutable state, although nothing about them varies between instances. I want them static, next to OTHER_THERAPY, which is already a class constant. OTHER_THERAPIES is public, so I keep its name, type, visibility and value. Code that reads it through an activity reference still compiles, at worst with a style warning about static access through an instance, and it also becomes reachable through the class name, as OTHER_THERAPY already is.

For the unwinding, I give the two counts names and move the repetition into a small private helper that loops over popBackStack. The first call passes RECEIPT_STEP_ENTRIES, which is 3, and the therapy branch passes THERAPY_STEP_ENTRIES, which is 2. The sum stays five for a therapy receipt. The names also record that the second number is an addition to the first and not a replacement for it.

An obvious alternative is a single popBackStack to a named entry, which would remove the counting altogether. I reject it here because it depends on the names under which the fragments are added to the back stack, and those are set by replaceFragment, whose handling of names would still have to be checked. It would also change which entries go if the stack is ever shaped differently from what the counts assume. A loop over the same call keeps the present semantics and only makes the numbers legible.

Another option is to compute one total first and pop once with three or five. I prefer two calls because they keep the present order: the three common pops are enqueued before mReceipt is read. If newReceipt were called with no receipt, which its own comment rules out, it would fail at the same point as it does now. The pops also remain asynchronous popBackStack calls, so they are still enqueued ahead of the replacement that follows.

The last decision in newReceipt compares a copied service code with THERAPY_CODE and also requires typeTherapyCode != 0. Today the code is copied to a local so that it survives mReceipt being set to null, and the meaning of the pair is left to a comment above the if. I move the pair into a predicate, isSpecificTherapy, and evaluate it before the receipt is cleared. The local then holds the answer to the question being asked, whether the wizard returns to the service type step, and not just an ingredient of it.

Evaluating it earlier is safe because the three assignments in between touch only mReceipt, mReceiptsFrament and the request's serviceType, and none of them alters typeTherapyCode. I keep the receiver order of serviceCode.equals(THERAPY_CODE), so a null code would still throw, though now before the fields are cleared and not after. That should not arise in practice, since getReceipt always writes codigoTipoServico through String.valueOf on an int.

Two inputs show the equivalence. With isTherapy true, codigoTipoServico "6" and typeTherapyCode 3, the present lines pop three entries and then two, and open RefundHelthServiceTypeFragment. The new lines call the helper with 3 and then 2, the predicate yields true, and the same fragment opens. With isTherapy null, code "1" and therapy code 0, both versions pop three entries and open RefundHelthReceiptRegisterFragment. Code "6" with therapy code 0 also goes to receipt registration in both, because the predicate needs both halves.

receiptsSteps belongs to the same tidying. It returns the result of an assignment, which is easily misread as a comparison or a plain return, and it needs a comment to explain itself. Two statements, one storing the fragment in mReceiptsFrament and one returning it, make the comment redundant. The service type fragment passes the returned value straight to replaceFragment, and it still receives the same freshly created instance that the field holds. The only new dependency is the FragmentManager import for the helper's local variable, the type getSupportFragmentManager already returns.

A test should pin the behaviour and not the structure. For newReceipt, I would check the number of entries removed for isTherapy null, false and true, and the fragment shown for "6" with 3, "6" with 0 and a different code with a non-zero therapy code. For getReceipt, a null description, a differently cased match and an unrelated description cover the comparison, including that an earlier typeTherapy value survives when there is no match. For receiptsSteps, two calls should give two distinct fragments.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.databinding.ActivityRefundHelthNewBinding;
@@ -64,6 +65,24 @@
     // region Constant
 
     public static final String OTHER_THERAPY = "Demais Terapias";
+    /**
+     * Code of the therapy type described by OTHER_THERAPY.
+     */
+    public static final String OTHER_THERAPIES = "0";
+    /**
+     * Service type code compared with the receipt's codigoTipoServico to decide where the next
+     * receipt starts.
+     */
+    private static final String THERAPY_CODE = "6";
+
+    /**
+     * Back stack entries that newReceipt unwinds for every receipt.
+     */
+    private static final int RECEIPT_STEP_ENTRIES = 3;
+    /**
+     * Back stack entries that newReceipt unwinds in addition when the receipt is a therapy.
+     */
+    private static final int THERAPY_STEP_ENTRIES = 2;
 
     /**
      * Intent extra keys shared by this flow's activities; the information screens read the HTML
@@ -122,12 +141,6 @@
     protected String serviceName;
     protected int typeTherapyCode;
     List<Receipt> mReceipts = new ArrayList<>();
-    /**
-     * Service type code compared with the receipt's codigoTipoServico in newReceipt to decide
-     * where the next receipt starts.
-     */
-    private final String THERAPY_CODE = "6";
-    public final String OTHER_THERAPIES = "0";
 
     /**
      * Receipt being filled across steps; getReceipt creates it on first use and newReceipt sets it
@@ -317,7 +330,8 @@
         }
         mReceipt.codigoTipoServico = String.valueOf(serviceTypeCode);
         mReceipt.tipoServico = String.valueOf(typeTherapyCode);
-        if (typeTherapyDescription != null && typeTherapyDescription.equalsIgnoreCase(OTHER_THERAPY)) {
+        // A null description never matches, so typeTherapy is left as it is in that case.
+        if (OTHER_THERAPY.equalsIgnoreCase(typeTherapyDescription)) {
             mReceipt.typeTherapy = typeTherapyDescription;
         }
         return mReceipt;
@@ -329,26 +343,23 @@
      * non-null. The pops are enqueued and run before the replacement transaction.
      */
     protected void newReceipt() {
-        getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().popBackStack();
-
-        // isTherapy is a Boolean: null counts as false, so only an explicit true pops the two
-        // extra therapy steps.
-        if (mReceipt.isTherapy != null && mReceipt.isTherapy == true) {
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().popBackStack();
-        }
-
-        // The code is copied before mReceipt is cleared because the branch below needs it.
-        String serviceCode = mReceipt.codigoTipoServico;
+        popReceiptEntries(RECEIPT_STEP_ENTRIES);
+
+        // isTherapy is a Boolean: null counts as false, so only an explicit true pops the extra
+        // therapy steps.
+        if (Boolean.TRUE.equals(mReceipt.isTherapy)) {
+            popReceiptEntries(THERAPY_STEP_ENTRIES);
+        }
+
+        // Decided before mReceipt is cleared because it depends on the receipt's service code.
+        boolean returnsToServiceType = isSpecificTherapy(mReceipt.codigoTipoServico);
         mReceipt = null;
         mReceiptsFrament = null;
         mRegisterProtocolRequest.serviceType = null;
 
-        // Code "6" with a non-zero therapy code goes back to the service type step, for example
-        // "6" with 3. Code "6" with 0, or any other code, goes straight to receipt registration.
-        if (serviceCode.equals(THERAPY_CODE) && typeTherapyCode != 0) {
+        // A specific therapy goes back to the service type step; anything else goes straight to
+        // receipt registration.
+        if (returnsToServiceType) {
             replaceFragment(R.id.flRefundHelthNew, new RefundHelthServiceTypeFragment(true));
         } else {
             replaceFragment(R.id.flRefundHelthNew, new RefundHelthReceiptRegisterFragment());
@@ -356,8 +367,26 @@
     }
 
     protected RefundHelthReceiptRegisterFragment receiptsSteps() {
-        // Stores the new fragment in mReceiptsFrament and returns it.
-        return mReceiptsFrament = new RefundHelthReceiptRegisterFragment();
+        mReceiptsFrament = new RefundHelthReceiptRegisterFragment();
+        return mReceiptsFrament;
+    }
+
+    /**
+     * Enqueues one pop for each of the given number of back stack entries.
+     */
+    private void popReceiptEntries(int count) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < count; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * True for code "6" with a non-zero therapy code, for example "6" with 3. Code "6" with 0, or
+     * any other code, gives false.
+     */
+    private boolean isSpecificTherapy(String serviceCode) {
+        return serviceCode.equals(THERAPY_CODE) && typeTherapyCode != 0;
     }
 
     /**
